The game order list can show the wrong status on a row. Status labels are only written for states 1 to 7, and any other state leaves the label untouched. Because the list reuses row views while scrolling, an order with an unexpected state (0, or a new value the server starts sending) shows whatever status the recycled row last displayed, such as "已完成" on an order that is not finished. Every row should show a status that belongs to its own order, and an unknown state should show no label rather than a stale one.

Today convert fills each row from the bean: avatar, order number, nickname, price and then the status label. The status is written from a switch on item.getState() with cases 1 through 7. Each case calls helper.setText on itemorder_status_tv with a fixed label, and case 4 picks between "拒绝接单" and "取消订单" depending on whether cancel_type is 0. There is no default branch, and the comment above the switch says so openly: a state outside 1 to 7 leaves the status text as it was.

That is harmless for a freshly inflated row, but this is a RecyclerView adapter. BaseQuickAdapter hands convert a holder whose views still carry the values of the last item bound to them. Every other field in convert is overwritten on each bind, so only the status label can leak from one order to another. Take a row first bound to an order with state 3: it shows "已完成". After scrolling, the same holder is bound to an order with state 0, or a state 8 that the backend might add later. No case matches, nothing is written, and the new order is displayed as "已完成". Under the new lines the same state-0 order shows an empty label, and the state-3 order still shows "已完成".

The smallest cure is a default branch that writes to the view. I prefer to go a little further and make the switch only decide the text, storing it in a local status string, with a single helper.setText after the switch. Then the guarantee that the label is written on every bind does not depend on each branch remembering to call setText; the compiler's definite-assignment check forces every path, including default, to give status a value before it is used. If someone later adds a case and forgets to assign, the file stops compiling instead of quietly showing stale text again.

For the unknown state I choose an empty label rather than a made-up word like "未知". Inventing a new user-facing text would be a product decision, and an empty label is honest: the row shows nothing it cannot back up. Hiding the view would also work, but then every known state would have to make it visible again, which spreads the same recycling problem to visibility; clearing the text keeps the fix to one concern.

The labels for states 1 to 7 stay exactly as they are, character for character, and case 4 keeps reading cancel_type as a field with 0 meaning a refusal and anything else a cancellation. The comments on each case stay, including the one explaining the cancel_type split. The comment above the switch becomes false and has to say instead that every state writes the label and states outside 1 to 7 show none. The file header describing the status label also gains a sentence about that.

Nothing else in convert changes. The price is still joined with the "K币" suffix as it is, and the avatar, order number and nickname lines are untouched. The constructor keeps its signature, so the fragment that builds the adapter from its list and its gender parameter compiles and behaves as before; the gender field stays as it is, since nothing in this problem touches it.

Edge cases: negative states and large values fall into default like 0 does, which is what the switch on an int gives. A state 4 order with a cancel_type other than 0, for instance 2, still shows "取消订单". Because the assignment happens on every path, there is no branch left where the previous text survives.

A test should bind one holder twice: first with a bean in state 3, checking the label reads "已完成", then with a bean in state 0, checking the label is now empty. A second pair should bind state 4 with cancel_type 0 and then with cancel_type 1 on the same holder, checking "拒绝接单" then "取消订单". Finally each of states 1 to 7 should still map to its present label, so the restructuring is pinned as changing only the unknown-state path.

@@ -1,7 +1,8 @@
 /*
  * Shows game orders as rows with an avatar, the order number, a nickname, the total price in K币
  * and a status label. The label comes from state 1 to 7. State 4 is split by cancel_type into a
- * refusal or a cancellation.
+ * refusal or a cancellation. Any other state clears the label, so a recycled row never keeps the
+ * status of an earlier order.
  */
 package com.mimevo.letwo.adapter;
 
@@ -39,35 +40,41 @@
         // tot_price is joined as it is, followed by the K币 suffix.
         helper.setText(R.id.itemorder_fee_tv, item.getTot_price() + "K币");
 
-        // A state outside 1 to 7 leaves the status text as it was.
+        // Every state writes the status text, so a recycled row never keeps the label of an
+        // earlier order. A state outside 1 to 7 shows no label.
+        String status;
         switch (item.getState()) {
             case 1://待接单
-                helper.setText(R.id.itemorder_status_tv, "待接单");
+                status = "待接单";
                 break;
             case 2://进行中
-                helper.setText(R.id.itemorder_status_tv, "进行中");
+                status = "进行中";
                 break;
             case 3://已完成
-                helper.setText(R.id.itemorder_status_tv, "已完成");
+                status = "已完成";
                 break;
             case 4://cancel_type为0时是拒绝接单，否则是取消订单
                 // cancel_type is read as a field, not through a getter. A value of 0 shows a
                 // refusal to take the order, and any other value shows a cancellation.
                 if (item.cancel_type == 0) {
-                    helper.setText(R.id.itemorder_status_tv, "拒绝接单");
+                    status = "拒绝接单";
                 } else {
-                    helper.setText(R.id.itemorder_status_tv, "取消订单");
+                    status = "取消订单";
                 }
                 break;
             case 5://售后
-                helper.setText(R.id.itemorder_status_tv, "售后中");
+                status = "售后中";
                 break;
             case 6://已售后
-                helper.setText(R.id.itemorder_status_tv, "已售后");
+                status = "已售后";
                 break;
             case 7://已关闭
-                helper.setText(R.id.itemorder_status_tv, "已关闭");
+                status = "已关闭";
+                break;
+            default:
+                status = "";
                 break;
         }
+        helper.setText(R.id.itemorder_status_tv, status);
     }
 }
